The timeline tests never cover a pull to refresh that actually succeeds. Only the error and connection-failure paths are exercised. So nothing checks that a good refresh asks the server again, or that it replaces the cached timeline instead of storing a second copy next to it.

The failure cases check that the list stays visible with three rows, but not that:
- the rows are still the right ones;
- the local cache survives a failed refresh.

Only the last entry is followed into its details screen. Cover these cases, and make a wrong row count fail with a clear message instead of a timed-out wait.

Today every test opens the timeline tab through openTimeline and then waits with waitUntil for the adapter to report exactly three items. The same two lines appear in all three tests. The offline test uses them twice. After that, the tests check the cache with DBHandler.isTimelineDataExist, read years through rowYear, follow position 2 into TimeLineDetailsActivity, and pull to refresh against an erroring path and a dead port.

The gap I care most about is the successful refresh. The pull helper exists, but it is only ever used after the API property has been pointed somewhere broken. A fragment whose refresh inserts the fetched entries into the database without clearing the old ones would pass every current test. The first fetch writes three rows. The offline test only reopens the tab before any refresh. The error test never reaches the server successfully. That is exactly the kind of bug a cache-backed list grows. So I want a test that pulls against the working server, expects api.requests("timelines") to go up by one, and still sees three rows with "1920" first and "1971" last. It then goes offline and reopens the tab to see what the cache now holds.

That offline reopen is where the duplicate would show. With the present waiting style, a cache holding six rows would make waitUntil spin until its limit, because getItemCount() == 3 never becomes true. It then probably fails with a generic timeout that says nothing about the count. I would rather wait for any rows at all and then assert the count. That is why I am introducing a helper, openLoadedTimeline. It calls openTimeline and waits until the adapter exists and has more than zero items. Then it does assertEquals(3, ...) and returns the list.

Using the helper everywhere removes the repeated pair and makes every opening of the tab stricter rather than looser. Before, the only way to fail was a timeout. Now a wrong count fails immediately with expected 3 and the actual number.

Take an example. Suppose refresh appends to the cache. Under the current lines nothing notices at all, since no test refreshes successfully. Under the new lines, the refresh test's offline reopen sees six items once the adapter is populated. The helper then reports expected 3 but was 6. Now suppose a refresh that correctly replaces the cache. The online list holds three rows, the request counter reads one more than before the pull, and the offline list holds three rows starting with "1920".

The first helper caveat is waiting for "more than zero" instead of "exactly three". If the fragment fills its adapter in steps, the assertion could fire on an intermediate state. I think that is unlikely here. The existing tests already treat the adapter count as settled once it reaches three, which suggests the data is handed over in one go. The wait condition still guards against a null adapter, as the original did.

The second caveat is that the details check only ever clicks position 2. An adapter that always forwards the same entry, or an off-by-one in the position it passes, would still produce "1971" there. A second test that reads "1920" at position 0, clicks that row and expects the toolbar title "1920" pins down that each row carries its own entry. I only assert the title, because the description and photo count of that entry are not something the current tests establish.

The third caveat concerns the failure test, which I am sharpening rather than replacing. After the erroring pull it already checks list.isShown(). I add checks that the count is still 3 and that row 2 still reads "1971". At the end I also check rows 0 and 2 and that new DBHandler(activity).isTimelineDataExist() is still true. A fragment that clears the cache before fetching, then gets an error, would otherwise leave the user with an empty offline screen, and no current assertion would notice. The existing assertEquals(3, ...) at the end stays as it is.

The refresh test depends on the API property pointing at the working server when it starts. The error test changes mujib.api.url and never restores it. The base class probably resets that property before each test, since the tests rely on api.baseUrl() being live from the start. That still has to be checked, but the existing offline and first tests would already be order-sensitive if it did not.

I considered testing a pull while offline as well. Whether the fragment short-circuits or still attempts a request is behaviour I cannot pin from these lines. The spinner might also never stop in that case, which would turn the test into a hang rather than a clear failure. I leave it out.

Everything new uses what the file already calls: waitUntil, pull, setOnline, api.requests, shadowOf, Robolectric.buildActivity, DBHandler and rowYear. No import changes are needed. The pull helper keeps reading the activity field. Because openLoadedTimeline goes through openTimeline, the field is always the activity whose list the test holds, until a later offline reopen replaces it. The refresh test only pulls before that reopen.

The header comment describes the file's coverage. It currently says the last step is the error and dead-address refresh and that "an entry" is followed into details. I rewrite it to mention following both ends of the list, the successful refresh with its single cached copy, and that failed refreshes must leave the list and cache in place. The remark that openTimeline stores the activity used by pull stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's timeline tab under Robolectric against the test server held by the base
  * class. It opens the tab, waits for three fetched entries, checks the local database cache and
- * follows an entry into its details screen. It then reopens the tab offline to see the cached rows
- * without a new timeline request. Finally it pulls to refresh against a path that answers an error
- * and an address nothing listens on. openTimeline builds a fresh MainActivity on each call and
- * stores it in the activity field, which pull later uses to find the tab.
+ * follows the first and the last entry into their details screens. It then reopens the tab offline
+ * to see the cached rows without a new timeline request. It pulls to refresh against the working
+ * server and expects one more request and a single cached copy, then against a path that answers
+ * an error and an address nothing listens on, which must leave the list and the cache in place.
+ * openTimeline builds a fresh MainActivity on each call and stores it in the activity field, which
+ * pull later uses to find the tab.
  */
 package bd.gov.mujib100app.fragments;
 
@@ -42,6 +44,16 @@
         return tab.findViewById(R.id.timeLineRecyclerView);
     }
 
+    /** Opens the timeline tab and waits for its rows; the list must then hold exactly three. */
+    private RecyclerView openLoadedTimeline() {
+        RecyclerView list = openTimeline();
+        // Waiting for any rows rather than for three lets a wrong count fail here with both numbers
+        // instead of running the wait out.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static String rowYear(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
         // first wait for the adapter count.
@@ -51,8 +63,7 @@
 
     @Test
     public void timelineIsFetchedCachedAndAnEntryOpensItsDetails() {
-        RecyclerView list = openTimeline();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openLoadedTimeline();
         // A DBHandler on the same context reads the cache that the fetch wrote.
         assertTrue(new DBHandler(activity).isTimelineDataExist());
         assertEquals("1971", rowYear(list, 2));
@@ -69,17 +80,45 @@
     }
 
     @Test
+    public void theFirstEntryOpensTheDetailsOfItsOwnYear() {
+        RecyclerView list = openLoadedTimeline();
+        assertEquals("1920", rowYear(list, 0));
+
+        // Each row must pass its own entry on, not the one the other test happens to click.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TimeLineDetailsActivity details = Robolectric.buildActivity(TimeLineDetailsActivity.class, next).setup().get();
+        assertEquals("1920", ((TextView) details.findViewById(R.id.toolbarTitleTV)).getText().toString());
+    }
+
+    @Test
     public void offlineTheCachedTimelineIsShown() {
-        RecyclerView online = openTimeline();
-        waitUntil(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 3);
+        openLoadedTimeline();
         // Timeline requests counted so far; opening the tab offline must not raise this number.
         int fetched = api.requests("timelines");
 
         setOnline(false);
-        RecyclerView offline = openTimeline();
-        waitUntil(() -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == 3);
+        RecyclerView offline = openLoadedTimeline();
         assertEquals("1920", rowYear(offline, 0));
         assertEquals(fetched, api.requests("timelines"));
+    }
+
+    @Test
+    public void aSuccessfulRefreshFetchesAgainAndKeepsOneCopyInTheCache() throws Exception {
+        RecyclerView list = openLoadedTimeline();
+        int fetched = api.requests("timelines");
+        pull();
+        // A refresh that reaches the server asks for the timeline once more.
+        assertEquals(fetched + 1, api.requests("timelines"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1920", rowYear(list, 0));
+        assertEquals("1971", rowYear(list, 2));
+
+        // The refreshed answer replaces the cached rows instead of being stored next to them, so
+        // the offline tab still holds three.
+        setOnline(false);
+        RecyclerView offline = openLoadedTimeline();
+        assertEquals("1920", rowYear(offline, 0));
     }
 
     /** A pull to refresh on the timeline, then the wait for its answer. */
@@ -95,17 +134,22 @@
 
     @Test
     public void aRefreshAnsweredWithAnErrorOrFailingKeepsTheListShown() throws Exception {
-        RecyclerView list = openTimeline();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openLoadedTimeline();
         // Changing the system property redirects later requests; the "missing/" prefix makes the
         // server answer with an error.
         System.setProperty("mujib.api.url", api.baseUrl() + "missing/");
         pull();
         assertTrue(list.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1971", rowYear(list, 2));
         // Port 1 on localhost normally has nothing listening, so the connection fails outright.
         System.setProperty("mujib.api.url", "http://127.0.0.1:1/");
         pull();
         assertTrue(list.isShown());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1920", rowYear(list, 0));
+        assertEquals("1971", rowYear(list, 2));
+        // Neither failed refresh may clear the cache the first fetch wrote.
+        assertTrue(new DBHandler(activity).isTimelineDataExist());
     }
 }
